When sending the verification code fails on the username step of the password reset, the user only sees a message that disappears after a few seconds, with nothing to act on. On a poor connection that is easily missed. Please let the user send the same request again straight from the failure message, and keep that message up until they act on it. The offer must only ever concern the username still in the field: it goes away once the text changes, a new request starts or the step is left. If the text already changed while waiting, show the brief message as today.

The step has one outgoing action. sendRequestVerification puts up the loader, asks the view model to send a code for the given username and observes the answer. A SUCCESS status goes to showSuccess, anything else goes to showFailed with the message from the response, and then the loader is hidden.

The weak spot is showFailed. It makes a Snackbar with LENGTH_LONG and shows it, and that is all. There is no action on it, and the username that was tried is not passed along, so the method could not offer one even if it wanted to. After a few seconds the bar is gone and the screen carries no sign that anything went wrong.

For this particular request that matters more than it would elsewhere. Asking for a code depends on the network, and a second attempt with the same text is often all that is needed. The user who looked away sees a filled field and a button, and has to guess whether a code is on its way. A message that waits, with the remedy attached to it, closes that gap.

So I want the failure Snackbar to use LENGTH_INDEFINITE and to carry a "Retry" action that calls sendRequestVerification again with the username that failed. That keeps one path for sending: the loader, the observer and the handling of the answer are the same for a first try and for a repeat. The username travels as a second parameter of showFailed, taken from the one sendRequestVerification already holds.

I considered letting the action call validateAndSend, as the next button does. By the file's header that route reads and checks the field, and the field mirrors the view model's value, so it probably ends up writing the text back into the field. For a retry none of that is useful, because the text is by definition the one that was just accepted and sent. Calling sendRequestVerification directly is shorter and cannot disturb the field.

That argument only holds if the offer never outlives the text it belongs to. An indefinite bar saying Retry next to an edited field would be worse than today's short one, since pressing it would send the old username. I therefore add a TextWatcher to usernameEt in initUI, beside the click listener, and dismiss the bar in afterTextChanged. The other two callbacks have nothing to do and stay empty.

The watcher also fires when code sets the text, not only when the user types. That is harmless here. When the view is first filled there is no bar, and dismissRetry does nothing while retryBar is null. If pressing next causes the same text to be set again, the bar goes a moment before the new request would take it down anyway.

There is one order of events the watcher cannot cover: the text changes while the request is still running and the failure arrives afterwards. The loader may well block typing, but I have not confirmed that, and I would rather not depend on it. showFailed therefore compares the username it was given with the current text. If they differ, it shows the plain LENGTH_LONG message as now, without an action, because there is nothing sensible to repeat.

Starting a request also has to clear an old offer. sendRequestVerification calls dismissRetry before it shows the loader, so a bar about an earlier failure does not sit there while a new attempt is under way. When the call comes from the action itself, the Snackbar closes on its own after the click; dismissing it a moment earlier is safe, as dismissing a bar that is already going has no further effect.

The last way out is leaving the step. A Snackbar does not live inside the view it is given; it looks up the hierarchy for a suitable parent, which can be the activity's content view. With LENGTH_LONG that hardly shows, but an indefinite bar could stay on screen over whatever follows, with an action bound to a fragment whose view is gone. ChangePasswordActivity places this fragment through exchangeFragments, so other steps probably take its place in the same container. Overriding onDestroyView to dismiss the bar and then call super settles it, and covers rotation as well. After a rotation the offer is not rebuilt, which I accept: the button is still there.

Take the field holding "0770000000" and a failed answer whose message is "No connection". Today showFailed gets only "No connection", the bar shows for the long duration and vanishes, and a repeat means going back to the button. With the new code showFailed gets "No connection" and "0770000000", finds the same text in the field, and leaves the bar up with Retry. Pressing it runs sendRequestVerification("0770000000"), loader included. If that fails too, a fresh bar appears on the same terms.

Now let the user add a digit, so the field reads "07700000001". If the bar is already up, afterTextChanged takes it down and retryBar becomes null, so only the button can send, and it sends the new text. If the failure for "0770000000" arrives after that digit, the comparison is false and "No connection" shows briefly with no action, exactly the bar that exists today.

The existing remark on observers stays true but needs a small correction. Each call adds another observer bound to the fragment, and the comment puts that down to each click; a retry now does the same, so I name both. I leave the observing itself alone. If sendVerification handed out one shared LiveData, repeats would pile up observers, but pressing the button twice does that already, and it should be checked separately. The header comment also has to mention the failure path and the second listener.

A test with a fake view model should pin four things. A failure with unchanged text leaves an indefinite bar whose action asks for the same username again. Changing the text removes that bar. A failure that arrives after the text has changed shows the message without an action. Destroying the view while the bar is up takes it down. A success should still report "collect:username" when it follows a retry, since that is the point of offering one.

@@ -1,14 +1,17 @@
 /*
  * First step: reads an email address or phone number, checks it with GlooValidator and asks the
  * shared view model to send a verification code. On success it tells the activity
- * "collect:username" to move on. The view model is fetched in onActivityCreated, which runs after
- * onViewCreated has bound the views and set the click listener. The username field mirrors the
- * view model's username value.
+ * "collect:username" to move on; on failure it keeps the message up with an offer to send the same
+ * request again, for as long as the username stays the same. The view model is fetched in
+ * onActivityCreated, which runs after onViewCreated has bound the views and set the click and text
+ * listeners. The username field mirrors the view model's username value.
  */
 package app.veltevan.modules.passwordreset.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,12 @@
 
     private ChangePasswordActivityViewModel changePasswordActivityViewModel;
 
+    /**
+     * The failure message that currently offers a retry, or null when there is none. It has no
+     * timeout, so it must be taken down through dismissRetry.
+     */
+    private Snackbar retryBar;
+
     public static CollectUsernameFragment newInstance() {
         return new CollectUsernameFragment();
     }
@@ -60,6 +69,22 @@
             @Override
             public void onClick(View view) {
                 validateAndSend();
+            }
+        });
+
+        // A retry is only offered for the username that failed, so any change to the field ends it.
+        usernameEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                dismissRetry();
             }
         });
     }
@@ -76,22 +101,48 @@
     }
 
     private void sendRequestVerification(String username) {
+        dismissRetry();
         showAnimatedLoader(R.raw.loader_gif,"Working", "Checking account...");
-        // Each click starts a new request and adds a new observer tied to the fragment's own
-        // lifecycle. The loader is hidden only after the answer is handled, whichever way it went.
+        // Each click on the button or on a retry starts a new request and adds a new observer tied
+        // to the fragment's own lifecycle. The loader is hidden only after the answer is handled,
+        // whichever way it went.
         changePasswordActivityViewModel.sendVerification(username).observe(this, respo -> {
             if (respo.getStatus() == LiveResponse.Status.SUCCESS) {
                 showSuccess(respo.getData());
             } else {
-                showFailed(respo.getMessage());
+                showFailed(respo.getMessage(), username);
             }
 
             hideLoader();
         });
     }
 
-    private void showFailed(String message){
-        Snackbar.make(usernameEt, message, Snackbar.LENGTH_LONG).show();
+    /**
+     * Shows why the request for the given username failed and offers to send it again. The offer
+     * stays until it is used, the username changes, another request starts or the view goes away.
+     */
+    private void showFailed(String message, String username){
+        if (!username.equals(usernameEt.getText().toString())) {
+            // The field changed while the request was under way; a retry would send the old text.
+            Snackbar.make(usernameEt, message, Snackbar.LENGTH_LONG).show();
+            return;
+        }
+
+        retryBar = Snackbar.make(usernameEt, message, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sendRequestVerification(username);
+            }
+        });
+        retryBar.show();
+    }
+
+    private void dismissRetry() {
+        if (retryBar != null) {
+            retryBar.dismiss();
+            retryBar = null;
+        }
     }
 
     private void showSuccess(GenericResponse respo){
@@ -114,6 +165,13 @@
 
         changePasswordActivityViewModel = ViewModelProviders.of(getActivity()).get(ChangePasswordActivityViewModel.class);
         initUIValues();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bar may be attached to a parent outside this fragment's view and would outlive it.
+        dismissRetry();
+        super.onDestroyView();
     }
 
     private void initUIValues() {
